Registering edges on an expansion region works only once. A second addEdges call on the same region fails with ArrayIndexOutOfBoundsException, because stones are created again for edges that already have a full set. A region's border should be buildable in several steps, with each edge getting its stones exactly once.

The code that creates, places, resets and removes border stones also spells out horizontal and vertical edges separately every time, so any border fix must be made twice. That logic should exist once. Stone positions, placement order and shared-border results must stay as they are.

An edge holds a fixed array of stone slots, sized in its constructor from its two end points, and addBoundingStone writes to the next slot and moves size forward. Nothing stops it at the end. The comment there admits as much: filling past the slot count throws ArrayIndexOutOfBoundsException, so an edge can survive exactly one pass of setPhysicalEdges. That is a constraint on callers which the public addEdges method does not enforce or even state.

The trouble is that addEdges makes that pass over the whole edge list, as its own comment says, including edges added earlier. On the first call this is harmless, because every edge is empty. On a second call the loop reaches an edge from the first call, builds a stone for its first tile and tries to store it one past the end. The new edges are never reached, since the old ones come first in the list.

Take a region given the edge (5,3)-(5,7) with angle 0. The constructor makes 7 - 3 + 1 = 5 slots, and the first pass leaves size at 5. If a second addEdges call then brings in (2,4)-(6,4), the present loop starts again with the first edge and addBoundingStone writes to index 5 of a five-element array, which throws. Under the new lines the first edge reports that it is filled and is skipped, and only the second edge receives its five stones.

I know of one use in the program, where the expansion manager hands each region its edges in a single addEdges call and then its sub-regions. That path keeps working as it does now: every edge is empty when the pass runs, so none is skipped. The failure matters to anyone who wants to assemble a border in more than one step, which the method's signature and its comment both suggest is allowed.

The simplest cure would be to have addEdges create stones only for the edges it has just appended. I decide against that, because the present pass also picks up edges that were registered earlier without stones, and the comment on addEdges promises this. Asking each edge whether it is already full keeps that promise and still protects the completed ones. Clearing size and refilling is worse: it would replace stone objects that may already stand in the world, and unlock could then no longer remove the right ones.

The second half of the work is the duplication. Four methods walk an edge, and each tests whether the first and third point values are equal, then runs one loop over columns or another over rows. In addBoundingStoneToWorld and unlock the two branches carry the same body with only the indices swapped, plus a separate stoneIndex counter kept in step by hand. A change to how stones are held back has to be written twice, and a slip in one branch would show up only on borders of that orientation.

An edge already knows its orientation and its slot count, so I let it answer the one question the loops really have: which tile does slot n cover? For a horizontal edge the row is fixed and the column advances from the first point; for a vertical one the row advances and the column is fixed. With that, every walk becomes a single loop from zero to the slot count, and the loop variable is also the index into the stones and the placed flags.

The numbers confirm that the mapping is the same. For (5,3)-(5,7), the present horizontal loop visits columns 3 to 7 at row 5 while stoneIndex goes from 0 to 4; the new one asks for slots 0 to 4 and gets (5,3) through (5,7). For the vertical (2,4)-(6,4), slot 3 gives row 5, column 4, exactly where the present row loop stands when its counter is 3. Creation order and placement order therefore do not move.

The border grid adds its own shift of one in both directions, which is repeated at each lookup. I gather it in one small lookup that takes tile coordinates. For slot 3 of the vertical edge with angle 1, the stone's own cell is index [6][5] and the cell it checks is [6][6], both before and after. The offset is added to the tile coordinate before the shift, so an adjacent tile at row -1 still lands on index 0.

I leave the two angle tables where they are. Each is used in just one method, one for pixel offsets and the other for the adjacent cell, so moving them into the edge would lengthen the change without removing any repetition. The tile skinning and the emptiness handling also stay untouched, since they belong to the sub-regions and have no orientation problem.

One detail in the placement code deserves care. When a stone is held back, its own cell is flagged as having no stone, even if another edge of the region has just put one in that same corner cell. That looks questionable, but it influences which region ends up showing the shared stone. The request is to keep those results, so the branch is carried over exactly: the cell becomes true on placement and false otherwise, and slots already placed are passed over without touching the cell.

In unlock the order also has to hold. A stone is removed only if its placed flag is set and it is not null, while the cell flag is cleared for every slot, whether or not this region supplied the stone. Neighbours rely on that second part when they get another chance to place theirs. In resetData only the placed flags change along the edges, so its loop shrinks to one assignment per slot, and the grid cells stay out of it as they do today.

Degenerate edges behave as before. Slot counts are still computed from the end points by the same subtraction, so a single-tile edge has one slot and counts as horizontal, since its rows are equal. An edge whose end points run backwards is still not supported, and the constructor's comment about that remains accurate. The comments on addBoundingStone, setPhysicalEdges and addEdges do need rewording, because they describe the single pass that no longer limits callers.

A test should call addEdges twice on one region, place the stones, and check that no exception is thrown and that each edge's stones are added once. It should use one horizontal and one vertical edge, so that both directions of the slot mapping are exercised, and compare stone positions with the tile coordinates. Another worthwhile case is two locked regions sharing a border: exactly one stone shows per border tile, and after unlocking the first region the second one's stone takes its place.

@@ -92,7 +92,7 @@
             // A horizontal edge needs one stone per column, so (5,3)-(5,7) gives 5 slots; a
             // vertical edge needs one per row. Both cases expect the second point not to come
             // before the first.
-            if (pointsValue[0] == pointsValue[2]) {  // 平躺
+            if (isHorizontal()) {
                 boundingStones = new WorldObject[pointsValue[3] - pointsValue[1] + 1];
             } else {
                 boundingStones = new WorldObject[pointsValue[2] - pointsValue[0] + 1];
@@ -106,8 +106,8 @@
 
         /**
          * There is no bounds check: filling past the slot count throws
-         * ArrayIndexOutOfBoundsException, so each edge can take exactly one pass of
-         * setPhysicalEdges.
+         * ArrayIndexOutOfBoundsException, so setPhysicalEdges leaves out edges for which
+         * isFilled is true.
          */
         public void addBoundingStone(WorldObject boundingStone) {
             boundingStones[size] = boundingStone;
@@ -118,6 +118,26 @@
         }
         public int[] getPointsValue() {
             return pointsValue;
+        }
+        public boolean isFilled() {
+            return size == boundingStones.length;
+        }
+        private boolean isHorizontal() {  // 平躺
+            return pointsValue[0] == pointsValue[2];
+        }
+        public int getSlotNum() {
+            return boundingStones.length;
+        }
+        /**
+         * Tile row covered by a slot. Slots count up from the first point, along the columns of a
+         * horizontal edge and along the rows of a vertical one, so slot 4 of (5,3)-(5,7) is the
+         * tile (5,7).
+         */
+        public int getSlotRow(int slot) {
+            return isHorizontal() ? pointsValue[0] : pointsValue[0] + slot;
+        }
+        public int getSlotCol(int slot) {
+            return isHorizontal() ? pointsValue[1] + slot : pointsValue[1];
         }
         public boolean[] getStoneHasAddToWorld() {
             return stoneHasAddToWorld;
@@ -145,6 +165,13 @@
     }
 
     /**
+     * Returns the border cell of a tile, applying the shift by one into grid coordinates.
+     */
+    private ExpansionManager.ExpansionGrid getBorderCell(int row, int col) {
+        return expansionArea[row+1][col+1];
+    }
+
+    /**
      * Builds one stone obstacle from a single 143x92 sprite occupying one grid cell, with its
      * pivot at the given world position; the stone is not added to the world here.
      */
@@ -169,10 +196,11 @@
 
     // 把資料設進物件
     private void setPhysicalEdges() {
-        // Creates the stone objects for every edge in the list, shifting each stone off its tile
-        // position according to the edge angle and lifting it by 48.
+        // Creates the stone objects for every edge still without them, shifting each stone off its
+        // tile position according to the edge angle and lifting it by 48.
         Tile[][] map = game.getWorldManager().getWorld().getTiles();
         for (Edge edge : edges) {
+            if (edge.isFilled()) continue;
             int[] v = edge.getPointsValue();
             int offsetY = 0;
             int offsetX = 0;
@@ -187,16 +215,10 @@
                 offsetY = -24; offsetX = -48;
             }
 
-            if (v[0] == v[2]) {  // 平躺
-                for (int i = v[1]; i <= v[3]; i++) {
-                    edge.addBoundingStone(createBoundingStone(map[v[0]][i].getPoX() + offsetX,
-                        map[v[0]][i].getPoY() + 48 + offsetY));
-                }
-            } else {
-                for (int i = v[0]; i <= v[2]; i++) {
-                    edge.addBoundingStone(createBoundingStone(map[i][v[1]].getPoX() + offsetX,
-                        map[i][v[1]].getPoY() + 48 + offsetY));
-                }
+            for (int slot = 0; slot < edge.getSlotNum(); slot++) {
+                Tile tile = map[edge.getSlotRow(slot)][edge.getSlotCol(slot)];
+                edge.addBoundingStone(createBoundingStone(tile.getPoX() + offsetX,
+                    tile.getPoY() + 48 + offsetY));
             }
         }
     }
@@ -223,47 +245,25 @@
             } else if (v[4] == 2) { rOffset = -1;cOffset = 0;
             } else { rOffset = 0; cOffset = -1; }
 
-            if (v[0] == v[2]) {  // 平躺
-                int stoneIndex = 0;
-                for (int i = v[1]; i <= v[3]; i++) {
-                    if (!edge.getStoneHasAddToWorld()[stoneIndex]) {
-                        // subGrid1 is this stone's own cell and subGrid2 is the adjacent cell on
-                        // the angle side, both shifted by one into grid coordinates.
-                        subGrid1 = expansionArea[v[0]+1][i+1];
-                        subGrid2 = expansionArea[v[0]+1+rOffset][i+1+cOffset];
-                        stone = edge.getBoundingStones()[stoneIndex];
-                        // If the adjacent cell already shows a stone, for example from a matching
-                        // edge of another locked region, this stone is held back and its cell
-                        // flagged as empty, so the shared border shows one stone. It is retried
-                        // the next time this method runs.
-                        if (!subGrid2.hasAddStoneToWorld && stone != null) {
-                            game.getWorldManager().getWorld().addWorldObject(stone, 1, false);
-                            subGrid1.hasAddStoneToWorld = true;
-                            edge.getStoneHasAddToWorld()[stoneIndex] = true;
-                        } else {
-                            subGrid1.hasAddStoneToWorld = false;
-                        }
-                    }
-                    stoneIndex ++;
-                }
-            } else { // 直立
-                int stoneIndex = 0;
-                for (int i = v[0]; i <= v[2]; i++) {
-                    if (!edge.getStoneHasAddToWorld()[stoneIndex]) {
-                        // Same test as the horizontal branch, walking the rows at a fixed column.
-                        subGrid1 = expansionArea[i+1][v[1]+1];
-                        subGrid2 = expansionArea[i+1+rOffset][v[1]+1+cOffset];
-                        stone = edge.getBoundingStones()[stoneIndex];
-
-                        if (!subGrid2.hasAddStoneToWorld && stone != null) {
-                            game.getWorldManager().getWorld().addWorldObject(stone, 1, false);
-                            subGrid1.hasAddStoneToWorld = true;
-                            edge.getStoneHasAddToWorld()[stoneIndex] = true;
-                        } else {
-                            subGrid1.hasAddStoneToWorld = false;
-                        }
-                    }
-                    stoneIndex ++;
+            for (int slot = 0; slot < edge.getSlotNum(); slot++) {
+                if (edge.getStoneHasAddToWorld()[slot]) continue;
+
+                // subGrid1 is this stone's own cell and subGrid2 is the adjacent cell on the
+                // angle side.
+                int row = edge.getSlotRow(slot);
+                int col = edge.getSlotCol(slot);
+                subGrid1 = getBorderCell(row, col);
+                subGrid2 = getBorderCell(row + rOffset, col + cOffset);
+                stone = edge.getBoundingStones()[slot];
+                // If the adjacent cell already shows a stone, for example from a matching edge of
+                // another locked region, this stone is held back and its cell flagged as empty, so
+                // the shared border shows one stone. It is retried the next time this method runs.
+                if (!subGrid2.hasAddStoneToWorld && stone != null) {
+                    game.getWorldManager().getWorld().addWorldObject(stone, 1, false);
+                    subGrid1.hasAddStoneToWorld = true;
+                    edge.getStoneHasAddToWorld()[slot] = true;
+                } else {
+                    subGrid1.hasAddStoneToWorld = false;
                 }
             }
         }
@@ -303,7 +303,9 @@
 
     /**
      * points holds 5 ints per edge (r1,c1,r2,c2,angle), so size 2 reads points[0..9].
-     * setPhysicalEdges then runs over the whole edge list, including edges added earlier.
+     * setPhysicalEdges then creates the stones of every edge still without them, including edges
+     * added earlier through addEdge. Edges that have their stones keep them, so this can be
+     * called more than once.
      */
     public void addEdges(int[] points, int size) {
         for (int i = 0; i < size; i++) {
@@ -425,19 +427,8 @@
     public void resetData() {
         int[] v;
         for (Edge edge : edges) {
-            v = edge.getPointsValue();
-
-            if (v[0] == v[2]) {  // 平躺
-                for (int i = v[1]; i <= v[3]; i++) {
-                    // Maps the tile position to its slot, so columns 3..7 become slots 0..4.
-                    int index = i - v[1];
-                    edge.getStoneHasAddToWorld()[index] = false;
-                }
-            } else {
-                for (int i = v[0]; i <= v[2]; i++) {
-                    int index = i - v[0];
-                    edge.getStoneHasAddToWorld()[index] = false;
-                }
+            for (int slot = 0; slot < edge.getSlotNum(); slot++) {
+                edge.getStoneHasAddToWorld()[slot] = false;
             }
         }
 
@@ -473,34 +464,16 @@
         ExpansionManager.ExpansionGrid subGrid1;
         int[] v;
         for (Edge edge : edges) {
-            v = edge.getPointsValue();
-
-            if (v[0] == v[2]) {  // 平躺
-                int stoneIndex = 0;
-                for (int i = v[1]; i <= v[3]; i++) {
-                    // Only stones this region placed are removed, but the cell flag is cleared at
-                    // every position so neighbours that were held back can place their stone.
-                    subGrid1 = expansionArea[v[0]+1][i+1];
-                    stone = edge.getBoundingStones()[stoneIndex];
-                    if (edge.getStoneHasAddToWorld()[stoneIndex] && stone != null) {
-                        game.getWorldManager().getWorld().removeWorldObject(stone, 1, false);
-                        edge.getStoneHasAddToWorld()[stoneIndex] = false;
-                    }
-                    subGrid1.hasAddStoneToWorld = false;
-                    stoneIndex ++;
+            for (int slot = 0; slot < edge.getSlotNum(); slot++) {
+                // Only stones this region placed are removed, but the cell flag is cleared at
+                // every position so neighbours that were held back can place their stone.
+                subGrid1 = getBorderCell(edge.getSlotRow(slot), edge.getSlotCol(slot));
+                stone = edge.getBoundingStones()[slot];
+                if (edge.getStoneHasAddToWorld()[slot] && stone != null) {
+                    game.getWorldManager().getWorld().removeWorldObject(stone, 1, false);
+                    edge.getStoneHasAddToWorld()[slot] = false;
                 }
-            } else { // 直立
-                int stoneIndex = 0;
-                for (int i = v[0]; i <= v[2]; i++) {
-                    subGrid1 = expansionArea[i+1][v[1]+1];
-                    stone = edge.getBoundingStones()[stoneIndex];
-                    if (edge.getStoneHasAddToWorld()[stoneIndex] && stone != null) {
-                        game.getWorldManager().getWorld().removeWorldObject(stone, 1, false);
-                        edge.getStoneHasAddToWorld()[stoneIndex] = false;
-                    }
-                    subGrid1.hasAddStoneToWorld = false;
-                    stoneIndex ++;
-                }
+                subGrid1.hasAddStoneToWorld = false;
             }
         }
 
